The category and subcategory combo boxes show the same name several times when several rows share it. Identical text entries cannot be told apart, and Swing's keyboard navigation sticks on them. Each name, including the blank one, should appear only once, with order and default selection unchanged.

Both fill methods add a label to the combo box for every row they accept, without checking whether that text is already there. Nothing in these loops rules out two rows with the same name, or a row whose name is empty and so repeats the blank entry at the top. The box holds plain strings, so the repeats carry no extra information. They also do harm: JComboBox finds its selected index by comparing items with equals and returns the first match, and its documentation warns about duplicate strings.

Take subcategory rows A, B, B, C. Today the box holds the blank entry, A, B, B, C, which is five items. With the popup closed, pressing Down from the first B at index 2 selects index 3, but the selected index is reported as 2 again, so C is never reached that way. If each label goes in only when no equal item is present, the box holds blank, A, B, C, and Down moves from B to C. Category labels X, X give blank, X, X now and blank, X afterwards.

I want one small private helper that both loops use, comparing against what the box already contains. A separate set of seen labels in each method would also work, but it would have to be kept in step with the blank entry, whereas the box already knows about it. The scan is quadratic over the list, which is probably harmless for lists a user picks from by hand. A null label has to keep working as it does now, so the comparison handles it explicitly.

The default flag is read before the label is added and the selection goes by label, so a flagged row whose name is already present still determines the selection. First occurrences keep their order. The header comment promises one label per row and has to change. A test should pin the item list for repeated names, for an empty name, and for a default flag on the second of two equal rows.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fill a combo box from the service category or subcategory lists, and that
  * open a chooser dialog returning one picked name. The fill methods clear the box, put a blank
- * entry first, add one label per row and then select the row flagged as default; DAO failures are
+ * entry first, add each label once and then select the row flagged as default; DAO failures are
  * shown through the application state rather than thrown. The choose methods put a
  * single-selection panel inside an EntryEditDialog whose result listener writes the picked name
  * into a StringHolder, which is read once display() returns.
@@ -42,7 +42,7 @@
                     def = service;
                 }
 
-                c.addItem(service.getLabel());
+                addIfMissing(c, service.getLabel());
             }
 
             if (def != null) {
@@ -69,7 +69,7 @@
                         def = serviceSubcategory;
                     }
 
-                    c.addItem(serviceSubcategory.getSubcategory());
+                    addIfMissing(c, serviceSubcategory.getSubcategory());
                 }
             }
 
@@ -81,6 +81,20 @@
             AppState.getInstance().showException(e);
         }
 
+    }
+
+    // JComboBox looks up its selection by equals, so a repeated string could never be selected as
+    // an entry of its own and would block keyboard navigation.
+    private static void addIfMissing(JComboBox c, String label) {
+        for (int i = 0; i < c.getItemCount(); i++) {
+            Object item = c.getItemAt(i);
+
+            if (label == null ? item == null : label.equals(item)) {
+                return;
+            }
+        }
+
+        c.addItem(label);
     }
 
     public static String chooseCategory() {
